After a partial profile update, the stored user holds only the fields that update carried, and the last username is overwritten with an empty value. After a restart the app can forget who is signed in. Both should reflect the full, merged user.

updateUser creates a User when none is loaded and copies the argument into this.user. That way code holding the earlier object sees the new fields. It then persists the argument, not the merged object, and always calls saveUsername with the argument's mobile. In memory the session is complete. Preferences, though, receive only what the caller passed. Some callers probably pass a User carrying just the changed profile fields. In that case the JSON under "user" loses user_id, and the next loadUser on a fresh start yields a user that isLoggedIn rejects. The same call also writes a null or empty mobile over "user_username", so the login screen loses the last username.

Take a stored user with user_id "1001" and a mobile number, then a call to updateUser with a User that has only a nickname. Today the in-memory user probably keeps "1001", assuming copy leaves absent fields alone. The stored JSON holds only the nickname, and the username entry becomes empty. After a restart, getUser().getUser_id() is null. With the change, saveUser(this.user) stores the merged object with "1001", the nickname and the mobile, and the username entry stays as it was. If copy overwrites every field, the merged object equals the argument anyway, so the stored data is what it is today.

I could ask callers to always send a full User, but updateUser already merges. Persisting the merged object keeps memory and storage in step. Writing this.user is still a User, so the stored JSON format does not change. Switching accounts is not at risk: logout sets user to null, so the next login starts from a new User and no fields carry over.

The username is written only when the merged user has a non-empty mobile. A blank value leaves the earlier username in place. The comment that claims storage holds only the new user's fields becomes false and has to change. So does the header sentence saying the mobile number is always recorded. A test should call updateUser with a full user and then with a partial one, reload from preferences, and check that the user id and the username survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user, device id and push registration state in one shared instance. The user
- * is read from preferences as JSON when the instance is built and rewritten by updateUser. That
- * call also records the mobile number as the last username, binds the push alias and syncs routing
+ * is read from preferences as JSON when the instance is built and rewritten by updateUser with the
+ * merged user. That call also records the mobile number, when there is one, as the last username,
+ * binds the push alias and syncs routing
  * state. Push binding depends on setClientId having stored the id the push service reported and on
  * a loaded user; the device id is persisted only through setUdid.
  */
@@ -237,10 +238,14 @@
             this.user = new User();
         }
         this.user.copy(user);
-        // The argument, not the merged object, is what gets persisted, so stored data holds only
-        // the new user's fields.
-        saveUser(user);
-        saveUsername(user.getMobile());
+        // The merged object, not the argument, is what gets persisted, so a partial update keeps
+        // the fields already known, such as the user id, across restarts.
+        saveUser(this.user);
+        // Keep the last username when the merged user carries no mobile number.
+        String mobile = this.user.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            saveUsername(mobile);
+        }
         // Binding needs a client id already set; without one bindPushAlias only logs.
         K3Application.getInstance().getUserManager().bindPushAlias();
         AppRouter.syncUserState();
